When a logout test fails on the state left after logout, the failure text does not say which part of the session survived, and for the backend client's token it says nothing at all. Each failure should name what was left over, so the cause can be read from the report.

Both tests finish the logout with the same run of bare checks: three `assertNull` calls on `readStringBlocking()`, `getCurrentUserIdBlocking()` and `RetrofitClient.currentToken`, then an `assertTrue` on `BackendRetrofitClient.currentToken.isNullOrEmpty()`. The `assertNull` failures print the value but not where it came from, so a leftover in the settings and one in the client look alike. The `assertTrue` is worse, because it only receives a Boolean and JUnit then throws an error with no message. In the handler test, `assertEquals(1, loggedOut)` prints two numbers without saying what was counted.

JUnit's assertions already take a message as their first argument, so I use that and leave every condition as it is. For the backend token, the message also has to include the value, since `assertTrue` never sees it. I considered moving the checks into a shared helper, but the failure would then point into the helper first, and the two tests differ anyway in that only one counts `onLogout`. Printing to the log would separate the explanation from the failure it belongs to.

Suppose the user id `u1` survives. Today the failure reads `expected null, but was:<u1>`; with the message it reads `SettingsStore still holds a user id: expected null, but was:<u1>`. If the backend client keeps `abc`, today's failure has no text, and afterwards it reads `BackendRetrofitClient still holds a token: <abc>`. If `onLogout` runs twice, `expected:<1> but was:<2>` gains the prefix `onLogout runs:`.

A null or empty backend token still passes, so the comment about that stays true. The order of the checks also stays, which means the first leftover still ends the test and later ones are not reported. The message strings are built on passing runs too, which costs nothing that matters here. The printed tokens probably come only from a test login, and the `assertNull` checks print such values already.

@@ -71,11 +71,14 @@
         }
         // A new SettingsStore reads what is kept after the activity is gone.
         val prefs = SettingsStore(ApplicationProvider.getApplicationContext())
-        assertNull(prefs.readStringBlocking())
-        assertNull(prefs.getCurrentUserIdBlocking())
-        assertNull(RetrofitClient.currentToken)
+        assertNull("SettingsStore still holds a token:", prefs.readStringBlocking())
+        assertNull("SettingsStore still holds a user id:", prefs.getCurrentUserIdBlocking())
+        assertNull("RetrofitClient still holds a token:", RetrofitClient.currentToken)
         // The backend client's token counts as cleared whether it is null or empty.
-        assertTrue(BackendRetrofitClient.currentToken.isNullOrEmpty())
+        assertTrue(
+            "BackendRetrofitClient still holds a token: <${BackendRetrofitClient.currentToken}>",
+            BackendRetrofitClient.currentToken.isNullOrEmpty()
+        )
         // "Angemeldet bleiben" was on, yet the next start asks for the login again.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Benutzername")
@@ -98,11 +101,14 @@
         // onLogout must have run exactly once.
         ClickAction(7, ProfileViewModel(prefs), { loggedOut++ }).invoke()
 
-        assertEquals(1, loggedOut)
-        assertNull(prefs.readStringBlocking())
-        assertNull(prefs.getCurrentUserIdBlocking())
-        assertNull(RetrofitClient.currentToken)
-        assertTrue(BackendRetrofitClient.currentToken.isNullOrEmpty())
+        assertEquals("onLogout runs:", 1, loggedOut)
+        assertNull("SettingsStore still holds a token:", prefs.readStringBlocking())
+        assertNull("SettingsStore still holds a user id:", prefs.getCurrentUserIdBlocking())
+        assertNull("RetrofitClient still holds a token:", RetrofitClient.currentToken)
+        assertTrue(
+            "BackendRetrofitClient still holds a token: <${BackendRetrofitClient.currentToken}>",
+            BackendRetrofitClient.currentToken.isNullOrEmpty()
+        )
         // "Angemeldet bleiben" was on, yet the next start asks for the login again.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Benutzername")
